On the first password-recovery screen, the "下一步" button stays enabled after it is tapped. Every quick extra tap sends another verification-code request. While a request is pending, the user can also edit the phone number or leave the screen. A late answer can then open step two for a number that no longer matches the field, or for a screen the user has already left.

Wanted outcome:
- Only one request runs at a time.
- The button visibly shows that sending is under way, and the field cannot be changed meanwhile.
- Any failure returns the screen to a usable state.
- Leaving the screen drops the pending request.

Today a tap on the operator text runs `onClick`. That checks the number with `CommonUtils.isPhoneNumber` and calls `sendValidateCode`, which builds a GET `JsonObjectRequest` and hands it to `requestQueue.add`. Nothing changes on screen when the request is queued. The button stays enabled in deepblue, the phone field stays editable, and the click handler returns at once. The only thing that ever changes the button is the `TextWatcher`, which posts 2 or 3 to the handler depending on whether the field is empty.

That leaves several holes, and all of them come from the screen having no notion of a request being in progress.

First, two quick taps on "13800138000" queue two identical requests. The server is asked to send two codes. If both succeed, the success branch runs twice, starting `FindPassSecondActivity` twice and calling `finish()` twice.

Second, the success branch puts `etPhone.getText().toString()` into the intent under "phone", not the `phoneNumber` that was sent. If the user types "13800138000", taps, and changes the last digit before the answer arrives, the code goes to the old number while step two receives the new one.

Third, when the user presses back while the request is pending, Volley still delivers the response. The listener then opens step two from a finished activity.

I want one flag, `isSending`, to say whether a request is outstanding. It becomes true in `sendValidateCode` before the request is queued, and each listener clears it right after its log line. The flag alone does nothing visible, so I pair it with two new handler codes that follow the existing 2/3 convention. Message 4 puts the screen in its sending state: the button is disabled, greyed with `R.color.z4`, and labelled "发送中", and `etPhone` is disabled. Message 5 ends that state: it restores the "下一步" label and re-enables the field. It then reuses 2 or 3, chosen by whether the field is empty, so the rule for the button's enabled state stays in one place. Because the handler is the object receiving the message, case 5 can call `sendEmptyMessage` directly.

I considered setting the views straight from `onClick` and the listeners. The file already routes every button change through the handler, and keeping that pattern means the switch remains the single description of the button's states. The handler's doc comment is extended to name 4 and 5.

The disabled button already stops ordinary taps, because a disabled view performs no click. But the sending state is applied through a posted message, not synchronously. A second tap that is already queued could in principle be processed before message 4 runs. `onClick` therefore also checks `isSending` and breaks out early. This is a cheap guarantee that one tap means at most one request.

The `TextWatcher` needs a guard too. With the field disabled, the user cannot type. But any change to the text while sending would post 2, which would re-enable the button halfway through a request. The watcher now returns early while `isSending` is set. This loses nothing, because message 5 re-reads the field when the request ends.

Locking the field fixes the mismatch in practice. I still switch the intent extra to `phoneNumber`, so step two always receives exactly the number the server was asked to send a code to. The key stays "phone" and the extra `isModify` stays true, so `FindPassSecondActivity` reads what it reads today. Only the value source is tightened, and for the normal flow the value is the same string.

Every way a request can end has to leave the sending state, or the screen gets stuck on a grey "发送中".

On success the activity finishes, so restoring the button is unnecessary. Clearing the flag is still harmless.

When `resultStatus` is false, the toast of `errorMessage` stays as it is, and message 5 follows it. With "13800138000" still in the field, the button returns to enabled deepblue "下一步", so the user can retry or correct the number.

The `JSONException` path currently logs and returns with no toast and no navigation. I keep it silent, since adding a message there is a separate decision, but it must now post 5 before returning. Its comment changes to say the button leaves its sending state.

The error listener keeps its "发送验证码失败" toast and also posts 5.

For leaving the screen, the request gets `setTag(TAG)`, and a new `onDestroy` calls `requestQueue.cancelAll(TAG)` before `super.onDestroy()`. Volley skips delivery for a request cancelled on the main thread before its response is posted, so neither listener runs after the user has backed out. `TAG` is this class's simple name, so even if `requestQueue` is shared across activities through `BaseActivity`, only this screen's requests are affected. I also call `handler.removeCallbacksAndMessages(null)` there, so no pending 2–5 message touches views of a destroyed activity. I put both calls before `super.onDestroy()` in case `BaseActivity` releases the queue in its own `onDestroy`, which still has to be checked. The comment above `requestQueue.add` changes to mention that `onDestroy` may cancel the request first.

For comparison, consider a field holding "13800138000" and a server that answers `resultStatus` false with an error message. Today the user sees the toast, and the button has been enabled and blue the whole time, so each impatient tap fires another request. Under the new lines the button turns grey "发送中" and the field locks on the first tap. The toast appears once, and then the button reads "下一步" in deepblue again.

Now consider a response missing "errorMessage". Today nothing visible happens, and the button is still enabled. Under the new lines nothing is shown either, but the screen passes visibly through "发送中" and back to "下一步" without getting stuck.

Callers are unaffected. `LoginActivity` still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`. `initViews` is untouched, so the initial disabled grey "下一步" state is as before, and `isSending` starts false.

A test should cover several things:
- After a click with a valid number, the operator text is disabled and reads "发送中", and `etPhone` is disabled.
- A second `performClick` queues no second request.
- Once the handler runs after an error response, the button reads "下一步" and is enabled for a non-empty field.
- When the activity is destroyed with a request pending, no `FindPassSecondActivity` intent is started.

@@ -40,8 +40,14 @@
     private boolean isModify;
     private TextView tvOperator;
     private EditText etPhone;
-
-    /** 2: 启用“下一步”按钮, 3: 禁用“下一步”按钮 */
+    /**
+     * True from the moment a validate-code request is queued until one of its listeners runs.
+     * While it is set the operator button stays disabled and shows 发送中, the phone field is
+     * locked, and the TextWatcher leaves the button alone.
+     */
+    private boolean isSending;
+
+    /** 2: 启用“下一步”按钮, 3: 禁用“下一步”按钮, 4: 进入发送中状态, 5: 结束发送，按输入框内容恢复按钮 */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -53,6 +59,23 @@
                 case 3:
                     tvOperator.setEnabled(false);
                     tvOperator.setTextColor(getResources().getColor(R.color.z4));
+                    break;
+                case 4:
+                    tvOperator.setEnabled(false);
+                    tvOperator.setText("发送中");
+                    tvOperator.setTextColor(getResources().getColor(R.color.z4));
+                    etPhone.setEnabled(false);
+                    break;
+                case 5:
+                    // Restores the label and the field, then reuses cases 2 and 3 so the button
+                    // ends up in the state the current field content calls for.
+                    tvOperator.setText("下一步");
+                    etPhone.setEnabled(true);
+                    if (!StringUtils.isEmpty(etPhone.getText().toString())){
+                        sendEmptyMessage(2);
+                    }else{
+                        sendEmptyMessage(3);
+                    }
                     break;
             }
         }
@@ -66,6 +89,15 @@
         // Must run after setContentView, because initViews looks up tvOperator and etPhone by id
         // in the inflated layout; called earlier, those lookups would find nothing.
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a code request that is still in flight, so a response arriving after the user has
+        // left this screen cannot open FindPassSecondActivity or show a toast over another screen.
+        requestQueue.cancelAll(TAG);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -94,6 +126,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvOperator:
+                // The button is disabled through the handler, so a second tap that is already
+                // queued could still arrive before that message runs; this keeps it to one request.
+                if (isSending){
+                    break;
+                }
                 // An enabled button only means the field is non-empty, so the format check happens
                 // here. An invalid number shows a toast and sends no request.
                 if (CommonUtils.isPhoneNumber(etPhone.getText().toString())){
@@ -113,6 +150,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // While a request is in flight the button stays in its sending state; message 5
+            // re-evaluates the field once the request ends, so nothing is posted here.
+            if (isSending){
+                return;
+            }
             // Rereads the whole field on every change. Any non-empty text, even a single digit,
             // posts 2 (enable), and clearing the field posts 3 (disable).
             if (!StringUtils.isEmpty(etPhone.getText().toString())){
@@ -133,6 +175,10 @@
      * @param phoneNumber 手机号码
      */
     private void sendValidateCode(final String phoneNumber) {
+        // Enters the sending state before queuing, so the button cannot start a second request
+        // and the number cannot change until this one has answered.
+        isSending = true;
+        handler.sendEmptyMessage(4);
         // The typed number is substituted into the query string through %s exactly as entered.
         String requestUrl = String.format("https://api.teacher-app.example:21410/v1/teacher/validatecode?phoneNumber=%s", phoneNumber);
         Log.e(TAG, "SendValidate requestUrl:" + requestUrl);
@@ -142,26 +188,31 @@
             @Override
             public void onResponse(JSONObject jsonObj) {
                 Log.e(TAG, "SendValidate result:" + jsonObj.toString());
+                isSending = false;
                 boolean resultStatus = false;
                 String errorMessage = "";
                 // Both keys are read inside one try. If either key is missing or has the wrong
-                // type, the JSONException is logged and the method returns without any toast or
-                // navigation.
+                // type, the JSONException is logged, the button leaves its sending state, and the
+                // method returns without any toast or navigation.
                 try {
                     resultStatus = jsonObj.getBoolean("resultStatus");
                     errorMessage = jsonObj.getString("errorMessage");
                 } catch (JSONException e) {
                     Log.e(TAG, "Send validate code failed.", e);
+                    handler.sendEmptyMessage(5);
                     return;
                 }
                 if (!resultStatus) {
                     CommonUtils.showToast(FindPassFirstActivity.this, errorMessage);
+                    // Lets the user correct the number and try again.
+                    handler.sendEmptyMessage(5);
                 } else {
-                    // Passes the number under the key "phone", which FindPassSecondActivity reads
-                    // in its onCreate. The finish() call below removes this step from the back
-                    // stack, so finishing step two returns to the screen before this one.
+                    // Passes the number the code was sent to under the key "phone", which
+                    // FindPassSecondActivity reads in its onCreate. The finish() call below removes
+                    // this step from the back stack, so finishing step two returns to the screen
+                    // before this one.
                     Intent intent = new Intent(FindPassFirstActivity.this,FindPassSecondActivity.class);
-                    intent.putExtra("phone", etPhone.getText().toString());
+                    intent.putExtra("phone", phoneNumber);
                     intent.putExtra("isModify", true);
                     startActivity(intent);
                     finish();
@@ -171,11 +222,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Send validate code failed.", error);
+                isSending = false;
                 CommonUtils.showToast(FindPassFirstActivity.this, "发送验证码失败");
+                handler.sendEmptyMessage(5);
             }
         });
+        // Tagged so onDestroy can cancel it if the user leaves before the answer arrives.
+        jsonObjectRequest.setTag(TAG);
         // requestQueue comes from BaseActivity. Adding the request only enqueues it, so the click
-        // handler returns immediately and the result arrives later in a listener.
+        // handler returns immediately and the result arrives later in a listener, unless
+        // onDestroy cancels it first.
         requestQueue.add(jsonObjectRequest);
     }
 
